Enabling notifications on a Bluetooth characteristic can stall the connection manager. Android can turn down the local notification request or the descriptor write by returning false instead of throwing, and today those answers are ignored. When the descriptor write is turned down, the operation is never marked complete, so whatever is queued behind it may wait forever and nothing is logged. A request the system turns down should count as a failure like the others: logged, with the operation completed once so the sequence goes on. If the local request is refused, the descriptor should not be written. Accepted requests and permission errors must behave as they do now.

The branch that enables notifications makes three calls in a row: setCharacteristicNotification on the gatt, setValue on the client-config descriptor, and writeDescriptor. Each of them returns a boolean, and the present code drops all three. The only failures it recognises around these calls are a SecurityException from either gatt call and a missing descriptor. The comment at the head of the branch says that every failure path calls completeOperation and that only a successful descriptor write returns without it. That is the right rule, but the code does not keep it, because a write that returns false takes the same bare return as one that was started.

The distinction matters because of how Android reports GATT work. When writeDescriptor returns true, the request is under way and its outcome arrives later through the GATT callback. When it returns false, nothing was started and no callback follows. The manager adds this task to its operationQueue, so the task is one step in a sequence. I infer that the descriptor-write callback is what normally completes this step; that probably holds, but it should be checked in the callback class. If so, a refused write leaves the step open with nobody left to close it.

Take a characteristic that has the descriptor, where the local request returns true but writeDescriptor returns false, for instance because another GATT request is still in flight. Under the present lines the false is discarded, the task returns, completeOperation is not called and the log stays empty. Under the new lines writeStarted is false, so one error line says that the descriptor write was not accepted, completeOperation is called once, and the task returns. If writeDescriptor returns true, both versions return without completing, which is correct because the answer is still to come.

The second example is a false from setCharacteristicNotification. Today the task carries on, looks up the descriptor and asks the remote device to notify, although the local side has just declined to route those notifications to the app. The descriptor write may well succeed, and the subscription then looks healthy while delivering nothing. With the change, notifySet is false, the refusal is logged, the operation completes and the descriptor is not touched. This is the one visible difference beyond the stall: a write that used to be sent in that situation no longer is.

I keep the completion call outside the try blocks on purpose. It would be shorter to test the result inside the try, but completeOperation may start the next queued operation directly. If that one threw a SecurityException, the surrounding catch would take it for a failure of this step, log the wrong message and complete a second time. Storing the result in a local and testing it after the catch means each path through these lines completes at most once. Both catch blocks return, so the locals are always assigned when they are read.

For setValue I join the result to the write with a short-circuit and. The write sends whatever value the descriptor holds, so asking for it after the value was not stored would be pointless. In practice setValue is unlikely to return false, so it does not deserve a message of its own; either refusal means that the descriptor write did not start. Moving setValue inside the try changes nothing for accepted calls.

I considered retrying a refused write, since a busy stack is often a passing condition. That would need a delay, a limit and some care about a disconnect in between, and it would hold the queue for longer. Treating the refusal as an ordinary failure matches how the neighbouring branches already act. The two refusals share a small private helper, so the log wording and the completion stay together, while the existing permission messages remain untouched.

Tests should use a mocked gatt and count calls to completeOperation. A false from the local request should give one completion and no descriptor write. A false from the descriptor write should give one completion. True from all three calls should give none, and a SecurityException from either gatt call should still give exactly one. I would also correct the comment, so that it speaks of a write that was started and not of one that succeeded.

@@ -427,7 +427,9 @@
             case 22: {
                 BleConnectionManager bleConnectionManager = (BleConnectionManager) this.target;
                 // Every failure path calls completeOperation so the manager's operation sequence
-                // can go on; only a successful descriptor write returns without calling it.
+                // can go on, and a request the system turns down counts as a failure. Only a
+                // descriptor write that was started returns without calling it, because its
+                // outcome arrives later through the GATT callback.
                 if (bleConnectionManager.gatt != null) {
                     BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.payload;
 
@@ -445,28 +447,47 @@
                         return;
                     }
 
+                    boolean notifySet;
+
                     try {
-                        bleConnectionManager.gatt.setCharacteristicNotification(characteristic, true);
+                        notifySet = bleConnectionManager.gatt.setCharacteristicNotification(characteristic, true);
                     } catch (SecurityException notifyException) {
                         Log.e("BLEConnectionManager", "设置通知时无权限: " + notifyException.getMessage());
                         bleConnectionManager.completeOperation();
                         return;
                     }
 
+                    // Without local routing the app would never see the data, so the remote device
+                    // is not asked to notify either.
+                    if (!notifySet) {
+                        endRefusedNotification(bleConnectionManager, "设置通知");
+                        return;
+                    }
+
                     // Without the client-config descriptor the remote device is never asked to
                     // notify, so that case is reported as a failure.
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConnectionManager.CLIENT_CONFIG_DESCRIPTOR_UUID);
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        boolean writeStarted;
 
                         try {
-                            bleConnectionManager.gatt.writeDescriptor(descriptor);
-                            return;
+                            // The write sends the stored value, so it is only requested once the
+                            // value has been set.
+                            writeStarted = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                    && bleConnectionManager.gatt.writeDescriptor(descriptor);
                         } catch (SecurityException writeException) {
                             Log.e("BLEConnectionManager", "写入描述符时无权限: " + writeException.getMessage());
                             bleConnectionManager.completeOperation();
                             return;
                         }
+
+                        // No callback follows a write that never started, so the operation has to
+                        // be completed here.
+                        if (!writeStarted) {
+                            endRefusedNotification(bleConnectionManager, "写入描述符");
+                        }
+
+                        return;
                     } else {
                         Log.e("BLEConnectionManager", "特征值无CCCD描述符，无法启用通知");
                         bleConnectionManager.completeOperation();
@@ -604,6 +625,15 @@
     }
 
     /**
+     * Ends an enable-notification operation whose request the system turned down without throwing.
+     * Logs which step was refused and completes the operation so the sequence can go on.
+     */
+    private static void endRefusedNotification(BleConnectionManager manager, String step) {
+        Log.e("BLEConnectionManager", step + "请求未被系统接受，无法启用通知");
+        manager.completeOperation();
+    }
+
+    /**
      * Flushes and releases the audio track, then signals the holder and drops the shared
      * pending-release count.
      */
